The account-list response bean holds recTotQty, curtRecQty and finFlg, but code outside the class has no way to read or set any of them. A screen that receives the response can walk the accounts it was given, yet it cannot see these three values that belong to the same response. Make all three readable and settable from outside, the way the status, message and list already are. They should stay plain strings, passed through untouched and null when nothing was supplied. Existing callers must notice no difference, and the comments should cover the three values.

The bean declares recTotQty, curtRecQty and finFlg as private strings directly below LIST, and that is as far as they go. Private fields without accessors are useless to the rest of the program: a caller holding the bean can get the list, but the three values beside it stop at the class boundary. The need is simply to finish what the declarations began.

How the values arrive matters too. A caller hands this class to a response handler for the account-list request, so some mapper probably fills the bean from the reply. If that mapper writes fields directly, the three values are already stored and merely unreadable. If it works through setters, they are never stored at all. I don't need to settle which it is, as long as I add both a getter and a setter for each value. Getters alone would serve only the first case and would return null forever in the second.

The names follow the ordinary bean pattern: getRecTotQty, getCurtRecQty, getFinFlg and the matching setters. Each field starts with at least two lowercase letters, so capitalising the first letter gives an accessor whose property name maps straight back to the field. No special spelling is needed, and a mapper that derives names from accessors should land on exactly the field names already declared.

I considered returning the two quantities as int and finFlg as boolean. The class argues against it: every field it declares here except LIST is a string, and the code does not say what text finFlg may hold. Parsing would force me to invent an answer for null, for an empty string and for anything that is not a number, and a wrong guess about the flag would mislead every caller. I also decided against a convenience method that says whether more accounts remain, because it would rest on the same guesses. Passing the text through leaves the interpretation to the caller who knows the service.

Take a reply carrying recTotQty "12", curtRecQty "10" and a list of ten entries. With the present class a caller can learn from getLIST().size() that it holds 10 accounts, and nothing gives it the "12". With the new accessors getRecTotQty() returns "12" and getCurtRecQty() returns "10", both as strings. Now take a bean fresh from the empty constructor: the fields have no initial value, so all three getters return null, and finFlg has to be compared with the literal on the left to be safe.

That second case deserves a comment beside the fields, so I state there that the values are neither parsed nor checked, and that each is null until one is supplied. I also say that nothing ties them to the size of LIST. The setter for LIST just stores the object it is given, so a caller could replace or shorten the list while the quantities keep their old text. Keeping them in step would mean altering what setLIST does, which nobody needs. The opening comment of the source tells readers what to call, so it should mention the new getters as well.

For existing callers, getSTATUS, getMSG and getLIST keep their signatures and results, so code that checks for "1" and then takes the list goes on as before. Two things remain to be checked. The base class YTBaseVo probably has no accessors with these names, but a clash in return type would show up at compile time. And if some code writes this bean back out through its getters, three more properties would appear in that output; for a response object that seems unlikely.

A test should pin down that a new bean returns null from all three getters, and that each setter's text comes back unchanged, including an empty string and a value with leading zeros such as "007", which an integer conversion would lose. Setting three distinct values together guards against a getter wired to the wrong field. One more case should run a sample reply through the real mapper and confirm that the three values arrive along with the accounts.

@@ -1,7 +1,9 @@
 /*
  * Carries a status string, a message string and a list of account entries from an account-list
  * response. Each entry is a QryAccountRespBean holding one account's fields as strings. Callers
- * read getSTATUS and getMSG for the outcome and walk getLIST for the accounts.
+ * read getSTATUS and getMSG for the outcome and walk getLIST for the accounts. The response's
+ * recTotQty, curtRecQty and finFlg are carried as strings too, and are read through getRecTotQty,
+ * getCurtRecQty and getFinFlg.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -21,8 +23,16 @@
 	 * back as null.
 	 */
 	private ArrayList<QryAccountRespBean>  LIST;
+	/**
+	 * recTotQty and curtRecQty are kept as the text that was supplied. Nothing here parses them or
+	 * ties them to the size of LIST, and each is null until a value is supplied.
+	 */
 	private String recTotQty;
 	private String curtRecQty;
+	/**
+	 * A string, not a boolean, and null until a value is supplied. Compare the exact text with
+	 * equals and put the literal on the left.
+	 */
 	private String finFlg;
 
 
@@ -215,5 +225,38 @@
 		this.LIST = LIST;
 	}
 
+	/**
+	 * Returns recTotQty as supplied, or null if there was none.
+	 */
+	public String getRecTotQty() {
+		return recTotQty;
+	}
+
+	public void setRecTotQty(String recTotQty) {
+		this.recTotQty = recTotQty;
+	}
+
+	/**
+	 * Returns curtRecQty as supplied, or null if there was none.
+	 */
+	public String getCurtRecQty() {
+		return curtRecQty;
+	}
+
+	public void setCurtRecQty(String curtRecQty) {
+		this.curtRecQty = curtRecQty;
+	}
+
+	/**
+	 * Returns finFlg as supplied, or null if there was none.
+	 */
+	public String getFinFlg() {
+		return finFlg;
+	}
+
+	public void setFinFlg(String finFlg) {
+		this.finFlg = finFlg;
+	}
+
 
 }
